When the user switches teams, the team tab can show one team's staff, addresses and roles under another team's name. A slow response requested for the previous team still replaces the previews after the switch. The previous team's entries also stay on screen until the new team's responses arrive, or indefinitely if those requests fail. The previews should only ever show data of the current team, and should be empty after a switch until that team's data is there. Reloading the same team must keep its present entries visible, and the refresh spinner must still stop as it does today.

The preview loading in getTeamOtherInfo sends three requests, and each one reads UserUtils.getCurrentTeam().teamUrl at the moment it is sent. The success callbacks never look at the team again. They take whatever JSON arrives and process it for the shared lists; the roles callback, for instance, starts with teamRoleData.clear() and then parses the response. Nothing connects a response to the team it was requested for, so the last response to arrive decides what a preview contains, whichever team it came from.

There is a second route to the same wrong picture. Sending the requests does not touch teamStaffData, teamAddressList or teamRoleData, so after a switch they keep the previous team's entries until a successful response replaces them. If a request for the new team fails, nothing is there to replace those entries. Checking late responses alone would therefore solve only half of the problem, and both halves belong to the same promise: a preview shows the current team or nothing.

For the late responses I read the URL once into a local teamUrl, use it for all three requests, and compare it in each onSuccess with the teamUrl of the team that is current at that point. A counter raised on every load would also detect old responses, but it would discard useful ones too. If two loads for the same team overlap and the newer one fails, the older successful response is still valid data for that team. The URL is the only part of these requests that names a team, so it is the natural key. This assumes that two teams do not share a teamUrl, which probably holds but should be checked.

For the leftover entries I need to know which team the lists were last loaded for, so I keep that URL in a private field, previewTeamUrl. When a load starts with a different URL, the three lists are cleared and their adapters notified before any request goes out. Clearing on every load would be simpler, but then a pull to refresh or an address event would blank the previews each time, and a failed reload would lose entries that are still correct.

Take a switch from team A to team B, where A has five roles and B has three, and B's roles response arrives before A's. Today teamRoleData is first refilled from B's three roles, then cleared again and refilled from A's five, so A's roles end up on B's screen. With the check, A's response finds that the current teamUrl is B's, returns before teamRoleData.clear(), and B's roles stay. If B's roles request fails instead, A's roles remain today, whereas afterwards the role preview is empty, because the load for B has already cleared it.

The spinner needs care, because an early return would skip the line that stops it. A dropped response is still a finished request, so the stale branch sets isRefreshing to false before it returns. It reaches the layout through a safe call on view, since the response may arrive after the view is destroyed. The adapter notifications at the start of a load use safe calls for the same reason: getTeamOtherInfo itself does not require a view before sending, and I do not want to add that requirement.

If there is no current team any more when a response arrives, the comparison uses a safe call and yields null, which differs from the requested URL, so that response is dropped as well. On the very first load previewTeamUrl is null, so the lists are cleared while they are already empty, which is harmless. MainActivityBrivovik creates the fragment with its no-argument constructor, and that keeps working, because the new field has a default value.

A test should hold back A's responses, switch to B, and deliver them both before and after B's, expecting none of A's entries in any of the three lists. It should also let B's requests fail and expect empty previews, and let a reload of the same team fail and expect its entries to remain. Finally, a stale response should still stop the spinner, and one that arrives without a view should not throw.

@@ -3,7 +3,8 @@
  * horizontal previews: staff, whitelisted addresses and roles. Without one it shows a summary of
  * pending team invites. initViews wires the clicks and adapters, then picks one of the two layouts
  * from UserUtils.getCurrentTeam(). The three list fields are shared with their adapters; each
- * network callback clears and refills one list in place and then notifies its adapter. EventBus
+ * network callback whose team is still current clears and refills one list in place and then
+ * notifies its adapter. A load for another team empties all three lists first. EventBus
  * events re-run the loading path, and the subscription lasts from initViews until onDestroy.
  */
 package com.brivovik.fragment
@@ -72,6 +73,11 @@
      * roles actually returned.
      */
     private var teamRoleData = ArrayList<Roles>()
+    /**
+     * Base URL of the team the three preview lists were last loaded for; null before the first
+     * load.
+     */
+    private var previewTeamUrl: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_team
@@ -267,14 +273,31 @@
 
     /**
      * Sends three independent requests to the current team's own base URL, one each for staff,
-     * addresses and roles. Each one fills its own list and clears the refresh spinner, and they
-     * may finish in any order.
+     * addresses and roles. Each one clears the refresh spinner when it finishes and fills its own
+     * list, unless the current team has changed in the meantime. They may finish in any order.
      */
     private fun getTeamOtherInfo() {
+        val teamUrl = UserUtils.getCurrentTeam().teamUrl
+        // Entries of another team must not stay visible while this team loads or if it fails. A
+        // reload of the same team keeps its entries.
+        if (teamUrl != previewTeamUrl) {
+            previewTeamUrl = teamUrl
+            teamStaffData.clear()
+            teamAddressList.clear()
+            teamRoleData.clear()
+            view?.findViewById<RecyclerView>(R.id.teamStaffList)?.adapter?.notifyDataSetChanged()
+            view?.findViewById<RecyclerView>(R.id.teamWhiteAddress)?.adapter?.notifyDataSetChanged()
+            view?.findViewById<RecyclerView>(R.id.teamRoleList)?.adapter?.notifyDataSetChanged()
+        }
         EasyHttp.get(BaseHost.TEAM_USERS)
-            .baseUrl(UserUtils.getCurrentTeam().teamUrl)
+            .baseUrl(teamUrl)
             .execute(JSONObjectCallBack(object : JSONObjectCallBack.HttpInterface {
                 override fun onSuccess(data: JSONObject) {
+                    // A response for a team that is no longer current only stops the spinner.
+                    if (UserUtils.getCurrentTeam()?.teamUrl != teamUrl) {
+                        view?.findViewById<SwipeRefreshLayout>(R.id.refresh)?.isRefreshing = false
+                        return
+                    }
                     // The staff endpoint returns a page object: "rows" holds the records and
                     // "total" holds the full count on the server.
                     var jsonStaffList = data.optJSONArray("rows")
@@ -316,9 +339,13 @@
             }))
         //address
         EasyHttp.get(BaseHost.WHITE_ADDRESS_LIST)
-            .baseUrl(UserUtils.getCurrentTeam().teamUrl)
+            .baseUrl(teamUrl)
             .execute(JSONObjectCallBack(object : JSONObjectCallBack.HttpInterface {
                 override fun onSuccess(data: JSONObject) {
+                    if (UserUtils.getCurrentTeam()?.teamUrl != teamUrl) {
+                        view?.findViewById<SwipeRefreshLayout>(R.id.refresh)?.isRefreshing = false
+                        return
+                    }
                     var jsonAddressList = data.optJSONArray("rows")
                     // "total" from the server, not the number of rows received, becomes the
                     // summary count.
@@ -353,11 +380,15 @@
 
             }))
         EasyHttp.get(BaseHost.TEAM_ROLES)
-            .baseUrl(UserUtils.getCurrentTeam().teamUrl)
+            .baseUrl(teamUrl)
             .execute(JSONArrayCallBack(object : JSONArrayCallBack.HttpInterface {
                 // The roles endpoint returns a bare array with no total field, so the summary
                 // count comes from the size of the parsed list.
                 override fun onSuccess(data: JSONArray) {
+                    if (UserUtils.getCurrentTeam()?.teamUrl != teamUrl) {
+                        view?.findViewById<SwipeRefreshLayout>(R.id.refresh)?.isRefreshing = false
+                        return
+                    }
                     teamRoleData.clear()
                     var roleList =
                         GsonUtil.jsonToList(data.toString(),
